The settings dialog never opens while the panel is read-only, even with an index set and the dialog unlocked, so someone without edit rights cannot look at the settings at all. Let it open for viewing in read-only mode, and keep it open if the panel turns read-only while showing. Nothing may be altered from it then: delete, pin, rename, reply, payload, reaction, move, progress, retry and text submission must do nothing. Browsing, searching, copying, sharing, selecting and closing should keep working. A locked dialog or a missing index still keeps it hidden, and editable panels behave as today.

The visibility test in invoke asks for three things at once: a non-null index, dialogLocked being false and readOnly being false. Only then does the local dialog become true. So readOnly works as a second lock, and the comment above the test says so: either flag set keeps the dialog hidden.

That sits oddly with the rest of the method, because readOnly is also the fifth argument handed to SettingsPanelBody. Whenever the dialog is visible under the present test, readOnly has to be false, so the body is never on screen in the mode the flag describes. The parameter is there for a state the user can never reach.

Take dialogIndex 3, dialogLocked false and readOnly true. Today the first two conditions hold, the third fails, dialog stays false and DialogHost.show is told to show nothing. With the readOnly condition gone, the same input gives true and the panel opens. With dialogIndex null or dialogLocked true, the result is false both before and after, whatever readOnly is.

There is a second symptom of the same cause. Suppose the dialog is open at index 3 and readOnly turns true on the next composition. The present test flips to false and the panel disappears, although the index is still 3 and nobody dismissed it. If readOnly later turns false again with that index still set, the panel comes back unasked. Once visibility depends only on the index and the lock, the panel stays where it is and merely changes what it permits.

Dropping the condition alone is not enough. Today the hidden dialog is what guarantees that no editing callback fires from a read-only panel. The body does receive readOnly and probably uses it to disable controls, but it has never been shown in that state, so I do not want to lean on it as the only protection. This class owns the wiring of the callbacks, so it is the right place to make the editing ones inert.

The next question is which callbacks count as editing. I take the ones whose names or arguments say that an item gets altered or something new gets sent: onItemDelete, onItemPin, onItemRename, onItemReply, onItemPayload, onReactionSelect, onItemMove, onItemProgress, onItemRetry and onSubmitText. Payload and progress are the less obvious members. Each carries an item index together with a value for it, which reads like a write, so I put them on the careful side.

The others stay connected. Clicking, opening, searching, copying, following links and loading more are what viewing consists of. Forwarding and sharing take an item elsewhere without altering it here. onItemsSelect and onRangeChange look like selection reports, so they pass through as well. onRangeChange is the one I would check against its callers, because its name alone does not rule out a stored range.

I considered doing the replacement in the constructor, so that the fields themselves would hold inert functions. But the fields are public and the constructor promises to store every argument unchanged. Another class reading onItemRename should find what was passed in. Applying the rule while the body is being built keeps that promise and puts the whole decision in one method.

Passing null for the blocked callbacks would be shorter, but the constructor comment states that nothing is validated and null callbacks reach the body as they are. The body may therefore call some of them without a check, and a new null could crash it. A function that accepts its arguments and returns Unit is safe wherever a real callback was safe. In the other direction, a callback that is already null should remain null in read-only mode, since the body may use that to leave a control out. So the helper returns its argument untouched when the panel is editable or the callback is null.

Two shapes need covering, Function1 and Callback2. The class itself implements Callback2 by supplying only invoke, so a lambda fits that interface, and Function1 takes one just as well. Two small generic overloads named whenEditable then handle all ten callbacks, and each element type is inferred from the field that goes in. That avoids separate inert constants for index, text, payload and float arguments.

For a concrete call, let the body invoke its rename callback with 3 and "Evening". With readOnly false, whenEditable returns the caller's onItemRename, which receives both values just as it does now. With readOnly true, the body holds the inert function, the call returns Unit and the caller hears nothing. A copy of item 3 reaches onItemCopy in both modes, because that field is handed over directly.

Dismissal must not be caught by this rule. A viewer who can open the panel has to be able to close it, so onDismissRequest goes to DialogHost.show exactly as before. The lambda key -622249522 and the trailing 3072 also stay, since the content keeps its place in the composition. The body construction moves into its own method, because forty arguments with ten of them wrapped would bury the show call. The order of those arguments has to match the current one exactly: many neighbours share a type, and a swap would compile silently.

One thing is left to the body. It still receives itemStates and highlightedIndex, which are shared holders and not callbacks. If the body writes to them directly, that writing does not pass through the new rule, so it has to be checked that it respects readOnly there. I keep passing the real objects, because a viewer needs the current states to see anything useful. The descriptions of readOnly and of the ten affected fields also need to tell the new story, as the old wording says that the flag hides the dialog.

Tests should pin visibility across the index, lock and read-only combinations, especially index 3 unlocked and read-only, which now has to show. They should then take the body built in read-only mode and check that each of the ten callbacks leaves the caller's function uncalled, while onItemCopy and onSearch still arrive. Further cases worth having are a null onItemDelete staying null in both modes, an editable panel handing over the very same function instances it was given, and a dismissal in read-only mode still reaching onDialogDismiss.

@@ -2,8 +2,9 @@
  * Composable body that shows a settings panel inside a dialog host. The constructor only stores
  * the flags, callbacks and shared state it is given. invoke receives a Composer and change flags
  * from Compose. It decides whether the dialog is visible, remembers a dismiss action, and hands
- * every field except the three dialog ones to a SettingsPanelBody lambda shown as the dialog
- * content. The fields never change after construction.
+ * the other fields to a SettingsPanelBody lambda shown as the dialog content. A read-only panel
+ * can be opened and browsed like any other, but the callbacks that would change something are
+ * replaced by inert ones before the body sees them. The fields never change after construction.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
      */
     public final boolean dialogLocked;
     /**
-     * Also hides the dialog, and is forwarded to the panel body.
+     * When true, the panel can be viewed but not edited. The dialog still opens, the flag is
+     * forwarded to the panel body, and the body gets inert functions in place of the callbacks
+     * that change an item or submit text. Viewing callbacks and the dismissal keep working.
      */
     public final boolean readOnly;
     /**
@@ -41,18 +44,39 @@
     public final Function1<Integer, Unit> onItemClick;
     public final Function1<Integer, Unit> onItemLongClick;
     public final Function1<String, Unit> onQueryChange;
+    /**
+     * Editing callback: the body cannot reach it while readOnly is set.
+     */
     public final Function1<Integer, Unit> onItemDelete;
+    /**
+     * Editing callback: the body cannot reach it while readOnly is set.
+     */
     public final Function1<Integer, Unit> onItemPin;
+    /**
+     * Editing callback: the body cannot reach it while readOnly is set.
+     */
     public final Callback2<Integer, String, Unit> onItemRename;
+    /**
+     * Counts as editing because it sends something new; withheld while readOnly is set.
+     */
     public final Callback2<Integer, String, Unit> onItemReply;
     public final Function1<Integer, Unit> onItemCopy;
     public final Function1<Integer, Unit> onItemForward;
     public final LazyListHandle listState;
     public final ScrollController scrollController;
+    /**
+     * Counts as editing because it carries a value for an item; withheld while readOnly is set.
+     */
     public final Callback2<Integer, ItemPayload, Unit> onItemPayload;
     public final Function1<String, Unit> onLinkClick;
     public final Function1<Integer, Unit> onAvatarClick;
+    /**
+     * Editing callback: the body cannot reach it while readOnly is set.
+     */
     public final Callback2<Integer, String, Unit> onReactionSelect;
+    /**
+     * Editing callback: the body cannot reach it while readOnly is set.
+     */
     public final Callback2<Integer, Integer, Unit> onItemMove;
     public final Function1<Integer, Unit> onItemOpen;
     public final Function1<String, Unit> onMentionClick;
@@ -60,7 +84,13 @@
     public final Function1<String, Unit> onHashtagClick;
     public final AppearanceConfig appearance;
     public final Function1<Integer, Unit> onItemShare;
+    /**
+     * Counts as editing because it carries a value for an item; withheld while readOnly is set.
+     */
     public final Callback2<Integer, Float, Unit> onItemProgress;
+    /**
+     * Counts as editing because it sends something again; withheld while readOnly is set.
+     */
     public final Function1<Integer, Unit> onItemRetry;
     public final Callback2<Integer, List<Integer>, Unit> onItemsSelect;
     public final ValueHolder<Integer> highlightedIndex;
@@ -71,6 +101,9 @@
     public final Function1<String, Unit> onCopyText;
     public final Function1<String, Unit> onOpenUrl;
     public final Function1<String, Unit> onSearch;
+    /**
+     * Editing callback: the body cannot reach it while readOnly is set.
+     */
     public final Function1<String, Unit> onSubmitText;
     public final StateMap<String, EntryState> itemStates;
 
@@ -78,6 +111,8 @@
      * Stores every argument unchanged and validates nothing, so null callbacks reach the body as
      * they are. The casts drop the ? super wildcards. A function that accepts a supertype of
      * Integer or String still accepts those values, so calls through the fields behave the same.
+     * Read-only mode is applied only when the body is built, so the fields always hold the
+     * callbacks that were passed in.
      */
     public SettingsPanelContent(Integer dialogIndex, boolean dialogLocked, boolean readOnly,
             Function1<? super Integer, Unit> onDialogDismiss, PanelContent panelContent, boolean enabled,
@@ -164,10 +199,10 @@
         if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             GroupKey invocationKey = ComposerKt.invocationKey;
             Integer index = this.dialogIndex;
-            // The dialog shows only for a non-null index that is neither locked nor read-only. For
-            // example, index 3 with both flags false shows it, while a null index or either flag
-            // set keeps it hidden.
-            if (index != null && !dialogLocked && !this.readOnly) {
+            // The dialog shows for any non-null index unless it is locked. For example, index 3
+            // shows it whether readOnly is set or not, while a null index or a set dialogLocked
+            // keeps it hidden.
+            if (index != null && !dialogLocked) {
                 dialog = true;
             }
             // Both changed calls run every time through the non-short-circuit |, so the composer
@@ -186,18 +221,11 @@
             }
             // The remembered DismissAction is passed to the dialog as a zero-argument function.
             Function0 onDismissRequest = (Function0) it;
-            // Visibility and the dismiss function go first. The content is a composable lambda
-            // remembered under a fixed key and built from every field except the three dialog
-            // ones.
+            // Visibility and the dismiss function go first. The dismissal is passed on in
+            // read-only mode too, so a viewer can always close the panel. The content is a
+            // composable lambda remembered under a fixed key; createBody picks its callbacks.
             DialogHost.show(dialog, onDismissRequest, null,
-                    ComposableLambdas.rememberLambda(-622249522,
-                    new SettingsPanelBody(panelContent, enabled, selectedId, itemCount, readOnly, onItemClick,
-                    onItemLongClick, onQueryChange, onItemDelete, onItemPin, onItemRename, onItemReply, onItemCopy,
-                    onItemForward, listState, scrollController, onItemPayload, onLinkClick, onAvatarClick,
-                    onReactionSelect, onItemMove, onItemOpen, onMentionClick, onProfileClick, onHashtagClick,
-                    appearance, onItemShare, onItemProgress, onItemRetry, onItemsSelect, highlightedIndex,
-                    onItemVisible, compact, onLoadMore, onRangeChange, onCopyText, onOpenUrl, onSearch,
-                    onSubmitText, itemStates), composer2), composer2, 3072);
+                    ComposableLambdas.rememberLambda(-622249522, createBody(), composer2), composer2, 3072);
         } else {
             // Skipping leaves this group's earlier output in place and does not touch the
             // remembered dismiss action.
@@ -205,4 +233,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog content from every field except the three dialog ones. The callbacks that
+     * change an item or submit text go through whenEditable; the ones that only view, select, copy
+     * or share are handed over directly. Many neighbouring arguments have the same type, so the
+     * compiler does not notice when two of them are swapped.
+     */
+    private SettingsPanelBody createBody() {
+        return new SettingsPanelBody(panelContent, enabled, selectedId, itemCount, readOnly,
+                onItemClick, onItemLongClick, onQueryChange,
+                whenEditable(onItemDelete),
+                whenEditable(onItemPin),
+                whenEditable(onItemRename),
+                whenEditable(onItemReply),
+                onItemCopy, onItemForward, listState, scrollController,
+                whenEditable(onItemPayload),
+                onLinkClick, onAvatarClick,
+                whenEditable(onReactionSelect),
+                whenEditable(onItemMove),
+                onItemOpen, onMentionClick, onProfileClick, onHashtagClick, appearance, onItemShare,
+                whenEditable(onItemProgress),
+                whenEditable(onItemRetry),
+                onItemsSelect, highlightedIndex, onItemVisible, compact, onLoadMore, onRangeChange,
+                onCopyText, onOpenUrl, onSearch,
+                whenEditable(onSubmitText),
+                itemStates);
+    }
+
+    /**
+     * Returns the callback itself while the panel is editable, and a function that does nothing
+     * while it is read-only. A null callback stays null in both modes.
+     */
+    private <T> Function1<T, Unit> whenEditable(Function1<T, Unit> callback) {
+        if (!readOnly || callback == null) {
+            return callback;
+        }
+        return value -> Unit.INSTANCE;
+    }
+
+    /**
+     * Same rule for callbacks that take an item index together with a value.
+     */
+    private <A, B> Callback2<A, B, Unit> whenEditable(Callback2<A, B, Unit> callback) {
+        if (!readOnly || callback == null) {
+            return callback;
+        }
+        return (item, value) -> Unit.INSTANCE;
+    }
 }
